When a viewer asks to skip a VPAID ad, the session asks the creative whether it can be skipped and does nothing until it answers. A creative that never answers leaves the viewer stuck with no reaction.

An unanswered request should end the ad like a refused one after a limited wait: three seconds by default, adjustable when the session is created. Answers arriving after that, or after the ad is closed, should have no effect. Repeated skip requests must neither extend the wait nor end the same ad twice. Existing callers must keep compiling unchanged.

The weak point is in onReady. After super.onReady() it calls player?.requestCanSkip and puts everything else inside the callback. If canSkip is true, the player skips. If it is false, the player is released and the session goes to the companion, or to onClosed when there is none. No code runs outside that callback, so the whole outcome depends on the creative's reply.

A VPAID creative is third-party script, so a missing reply is a realistic case. It may have crashed, or it may simply not implement the skippable query. The viewer has then asked to leave and nothing happens, because neither branch is ever reached. The session needs its own limit on how long it waits.

Silence should count as a refusal, not as permission. With canSkip true the session calls player?.skip(), which asks the same unresponsive creative to do more work and may well go unanswered too. The refusal branch relies only on things the session controls: it releases the player, then shows the end card and fires the creative-view trackers, or closes. That makes it the safe result when the deadline passes, and it needs no new kind of ending.

The simplest approach is a delayed post beside the existing callback, but then two parties can decide the same question. If the deadline ends the ad at 3000 ms and the creative answers true at 4000 ms, a naive version would call skip on a player that is already released. I therefore want one small object per question, which can be settled exactly once. Whichever comes first, the answer or the deadline, takes effect, and the other is ignored.

That object needs an atomic flag rather than a plain Boolean. The present code posts view.onComplete() through a main-looper Handler from inside the callback, which suggests that the answer probably can arrive on another thread. I could post every answer to the main thread instead, but that would change where player?.skip() and the release run today. With compareAndSet, an answer keeps running on the thread that delivers it, and only the deadline is tied to the main looper.

The order inside onReady matters. The deadline has to be scheduled before the player is asked, because a player could answer synchronously inside requestCanSkip. If the deadline were posted afterwards, settling would find nothing to remove and a stale callback would stay in the queue. The settled flag would make it harmless, but scheduling first is cleaner.

Repeated requests need a decision, since a viewer who sees no reaction will tap again. Today every onReady call puts a new question. If two calls are both answered with false, the player is released twice, view.onComplete() is posted twice and the creative-view trackers fire twice. With a deadline per call, the same duplication would also happen for a silent creative. So while a question is open, a further onReady should do nothing beyond super.onReady(), and the first deadline stands. After an answer of true the session may ask again, because the creative may accept the skip and still not act on it.

Once the ad has ended, no new question should be asked at all. The player field keeps its reference after release, so without a further flag a later onReady would question a released player, get no reply, and produce a second end card when the deadline passes. A flag called endReached covers this. It is volatile for the same threading reason as above. If an off-main answer of false coincides exactly with a tap, there is a very short gap between settling and setting the flag. I accept that, because closing it would mean moving answers to another thread.

Closing has to take part as well. onClosed currently releases the player and then runs the base close, and nothing stops an answer that arrives later from skipping or showing an end card on a closed ad. It should set endReached and settle any open question before the release. The ending without a companion itself calls onClosed, but by then the question is already settled, so that second settle changes nothing. The existing order, with the release before super.onClosed(), stays.

initAd is the counterpart. If a session is given another ad, a question put to the earlier player must not end the new one, and endReached must not block skipping it. Both are reset just before player is assigned, after all callbacks are in place. On the early return for a missing VPAID player nothing is reset, which fits because player is not replaced there either.

The wait becomes a third constructor parameter in milliseconds with a default of 3000L. FullscreenAdActivity creates the session with controller.view and controller.context only, so that call still compiles and gets the three-second limit. I put the literal in the parameter list rather than in a companion object, since this class already uses the inherited name companion for the end-card creative. A wait of zero is allowed, but then the ad ends on the next turn of the main looper unless the player answers before that.

Some concrete cases show the difference. A creative that answers false after 200 ms ends with the companion at 200 ms, today and afterwards, and one that answers true after 200 ms is skipped at that moment in both. A creative that never answers produces nothing today; afterwards, the player is released and the end card is posted at about 3000 ms. If the answer true arrives at 4000 ms, the present code skips at 4000 ms, whereas the new code has already ended the ad at about 3000 ms and ignores the answer. A legitimate but very slow creative therefore loses its skip, which is the price of the limit and the reason to make it adjustable.

Tests should use a fake player that stores the callback and a main looper whose clock can be advanced. They should check that silence leads to one release and one onComplete at the deadline, and that a prompt answer of either kind cancels the deadline. A late answer, and an answer after onClosed, should do nothing. A second onReady at 2000 ms should leave the end at 3000 ms, and one after the end should ask no question. Without a companion, silence should lead to onClosed. It still has to be checked how VpaidJsBridge handles an ad that completes by itself while a question is open; if that path shows the end card without going through onClosed, the deadline could show it again.

@@ -14,10 +14,16 @@
 import app.vast.TrackingEvent
 import app.vast.VastViewControl
 import app.vast.VpaidJsBridge
-
+import java.util.concurrent.atomic.AtomicBoolean
+
+/**
+ * @param skipAnswerTimeoutMillis how long the creative may take to say whether it can be skipped.
+ * After that the ad ends as if the creative had refused.
+ */
 internal class VpaidSession(
     view: VastViewControl,
-    context: Context
+    context: Context,
+    private val skipAnswerTimeoutMillis: Long = 3000L
 ) : BaseVideoAdPresenter(view, context) {
 
     /**
@@ -30,6 +36,19 @@
      * Non-null only once initAd has finished wiring a player.
      */
     private var player: VpaidAdView? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The latest question to the player about skipping, settled or not.
+     */
+    private var skipRequest: SkipRequest? = null
+
+    /**
+     * True once the current ad has ended without a skip or was closed; no more questions then.
+     */
+    @Volatile
+    private var endReached = false
 
     var adStarted = false
     var adPaused = false
@@ -40,6 +59,9 @@
     var pausedByActivity = false
 
     override fun onClosed() {
+        // A late answer or deadline must not act on a closed ad.
+        endReached = true
+        skipRequest?.settle()
         // Released before the base close runs, so polling and the creative stop first.
         player?.release()
         super.onClosed()
@@ -52,19 +74,31 @@
 
     override fun onReady() {
         super.onReady()
-        // The player decides the outcome: skip when it allows it, otherwise release it, show the
-        // end card and fire its creative-view trackers. With no creative it falls back to onClosed.
-        player?.requestCanSkip { canSkip ->
-            if (canSkip) {
-                player?.skip()
-            } else {
-                player?.release()
-                companion?.also { creative ->
-                    Handler(Looper.getMainLooper()).post { view.onComplete() }
-                    TrackingEvent.fireEvents(creative.creativeViewTrackers, creative.parentVastAdData)
-                } ?: onClosed()
-            }
-        }
+        val vpaid = player ?: return
+        // One open question at a time, so repeated requests cannot push the deadline back.
+        if (endReached || skipRequest?.isPending == true) {
+            return
+        }
+
+        // The player decides the outcome, unless the deadline passes first. The deadline is set
+        // before asking, so that an immediate answer can still cancel it.
+        val request = SkipRequest()
+        skipRequest = request
+        mainHandler.postDelayed(request, skipAnswerTimeoutMillis)
+        vpaid.requestCanSkip { canSkip -> request.answer(canSkip) }
+    }
+
+    /**
+     * Releases the player, shows the end card and fires its creative-view trackers. With no
+     * creative it falls back to onClosed.
+     */
+    private fun endWithoutSkip() {
+        endReached = true
+        player?.release()
+        companion?.also { creative ->
+            mainHandler.post { view.onComplete() }
+            TrackingEvent.fireEvents(creative.creativeViewTrackers, creative.parentVastAdData)
+        } ?: onClosed()
     }
 
     override fun onHidden() {
@@ -119,6 +153,10 @@
             videoDuration = it
         }
 
+        // A question put to an earlier player must not end this ad.
+        skipRequest?.settle()
+        endReached = false
+
         // Assigned only after all callbacks are set, so the lifecycle methods never see a
         // half-configured player.
         player = vpaid
@@ -133,4 +171,39 @@
         super.resume()
         muted = false
     }
+
+    /**
+     * One question to the player about skipping. The first of answer, deadline and close settles
+     * it, possibly on different threads, and whatever comes later is ignored.
+     */
+    private inner class SkipRequest : Runnable {
+        private val settled = AtomicBoolean(false)
+
+        val isPending: Boolean
+            get() = !settled.get()
+
+        fun settle(): Boolean {
+            val first = settled.compareAndSet(false, true)
+            if (first) {
+                mainHandler.removeCallbacks(this)
+            }
+            return first
+        }
+
+        fun answer(canSkip: Boolean) {
+            if (!settle()) {
+                return
+            }
+            if (canSkip) {
+                player?.skip()
+            } else {
+                endWithoutSkip()
+            }
+        }
+
+        override fun run() {
+            // The deadline passed: silence counts as a refusal.
+            answer(false)
+        }
+    }
 }
